The anchor home screen keeps two separate references to its one title bar, and which one a piece of code uses is arbitrary. The rule for which tabs show the native bar is also scattered through the page-selection switch, with the mine tab's URL check nested inside a branch that also does click logging and header drawing. This makes the bar's behaviour hard to follow and easy to break when a tab is added. The screen should hold the title bar once and state the per-tab rule in one place. What users see, the click logging and the existing public methods must stay the same.

The title bar of this screen is reached through two fields. `titleView` is assigned in `initTitleView` from `R.id.title_bar` and is what `setTitleViewVisible` and `setTitleViewGone` act on. The page-selection handler, right after its switch, calls `setBarUIElementColorStyle(1)` on `mTitleBar` instead. So within one callback the visibility goes through one name and the colour style through another, and a reader has to work out that they are meant to be the same widget.

The second awkward spot is the switch on the tab code. Every branch logs its own click, and every branch also decides whether the title bar is shown. The home branch shows it, the message branch and the default hide it, and the mine branch shows or hides it depending on the mine-page URL. To answer the simple question of when the native bar is visible, I have to read all four branches and skip over the logging and the header image on the way.

I want one field and one rule. For the field I keep `mTitleBar`, because it follows the `m` prefix that `mTitleHeaderBg1` next to it uses, and because the handler already relies on it. `titleView` goes away. It is private, so nothing outside the class can depend on it. Keeping `titleView` and retiring `mTitleBar` would work too, but it would leave the odd name in place and still touch the handler.

With a single field, `initTitleView` no longer needs its own lookup; it configures the bar that `initView` has found. I am relying on `initView` binding `mTitleBar` from the same `title_bar` id, and that has to be confirmed before the lookup goes. It also makes the order of the two calls matter in a new way, and the comment in `initAll` saying that both methods look up views by id becomes false. I rewrite it to say that `initView` does the lookup and `initTitleView` has to come second. The null check with its early return stays, so a layout without the bar still leaves the method at the same point.

For the rule I add a private method, `needsTitleView`, that takes the tab code and answers yes or no. Home is yes. Mine is yes only when the URL from `LiveUtil.anchorWorkbenchMineH5()` is empty or is the literal text "null". Everything else is no. The switch then only logs the click and, for home and mine, draws the header. An alternative would be a boolean local that each branch sets, but that keeps the decision spread over the branches, which is the very thing I want to end.

Taking concrete values, suppose the selected code is "my" and the URL comes back as the string "null". Today the mine branch takes the first arm of its `if` and calls `setTitleViewVisible`. Afterwards `needsTitleView("my")` returns true and the handler calls the same method. If the URL is a real address, today's branch reaches `setTitleViewGone`; afterwards the method returns false and the handler also hides the bar.

For the code "message", the present branch logs `host_workbench_message` and hides the bar. Afterwards the branch only logs, `needsTitleView("message")` falls through to false, and the bar is hidden just after the switch. An unknown code takes the default branch, logs `host_workbench_other` and ends up hidden in the same way. The mine URL is still read only for the mine tab, since the home check returns earlier and other codes never reach that line.

The one thing that moves is the order inside the callback. On home and mine the visibility is now set after the header colour or image rather than before it. Both happen in the same call, so no frame should be drawn between them. I deliberately place the decision after the switch and not before it, so the click is still logged first, and so it sits under the existing comment about steps that run for every tab, which stays true.

`setTitleViewVisible` and `setTitleViewGone` are public, so I keep their names, signatures and null guards and only change the field they touch. Folding them into one method with a parameter would save a few lines but could break code elsewhere that probably may call them. One subtle effect is that they can now act as soon as `initView` has found the bar. That does no harm, because `initTitleView` still sets the bar to visible when it runs.

A test should pin down the visibility per tab: shown for "home", hidden for "message" and for an unknown code, shown for "my" with a null, empty or "null" URL, and hidden for "my" with any other URL. It is also worth switching from mine with a URL back to home and checking that the bar returns, and asserting that each selection logs its own click name exactly once.

@@ -117,8 +117,6 @@
      */
     private IAnchorHomeDynamicDelegate mAnchorHomeDynamicDelegate;
 
-    private AlibabaTitleBarView titleView;
-
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -178,8 +176,8 @@
 
     private void initAll() {
         isActivityFirstOpen = true;
-        // The layout must be set before initView and initTitleView, because both look up views by
-        // id.
+        // The layout must be set before initView, which looks up the views by id. initTitleView
+        // configures the title bar found there, so it has to come second.
         setContentView(R.layout.activity_anchor_home);
         pageName = new String[]{"publish","message","my"};
         initView();
@@ -195,37 +193,51 @@
 
 
     protected void initTitleView() {
-        titleView = (AlibabaTitleBarView) findViewById(R.id.title_bar);
-        if (titleView == null) {
+        if (mTitleBar == null) {
             return;
         }
 
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setBarUIElementColorStyle(1);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mTitleBar.setBarUIElementColorStyle(1);
         // Alpha 0 makes the bar's own background fully transparent.
-        titleView.setBarBackgroundAlpha(0);
+        mTitleBar.setBarBackgroundAlpha(0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Marks the resource as 720 dpi. decodeResource then scales the bitmap to the screen
         // density, so a 1080-pixel-wide image becomes 720 pixels wide on a 480 dpi screen.
         options.inDensity = 720;
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.anchor_title_img, options);
-        titleView.setBarTitleImage(bitmap);
+        mTitleBar.setBarTitleImage(bitmap);
         if(NotchUtils.hasNotch(this)) {
-            setTitleBarMargin(titleView);
+            setTitleBarMargin(mTitleBar);
         }
         setTopBgColor();
     }
 
     public void setTitleViewVisible(){
-        if(titleView != null){
-            titleView.setVisibility(View.VISIBLE);
+        if(mTitleBar != null){
+            mTitleBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitleViewGone(){
-        if(titleView != null){
-            titleView.setVisibility(View.GONE);
-        }
+        if(mTitleBar != null){
+            mTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The home tab always keeps the native title bar. The "my" tab keeps it only while its
+     * mine-page URL is missing or is the literal string "null". Every other tab hides it.
+     */
+    private boolean needsTitleView(String code) {
+        if("home".equals(code)){
+            return true;
+        }
+        if("my".equals(code)){
+            String url = LiveUtil.anchorWorkbenchMineH5();
+            return TextUtils.isEmpty(url) || "null".equals(url);
+        }
+        return false;
     }
 
     /**
@@ -290,33 +302,27 @@
                     switch (code){
                         case "home":
                             UTLog.pageButtonClick("host_workbench_home");
-                            setTitleViewVisible();
                             setTopBgColor();
                             break;
                         case "my":
                             UTLog.pageButtonClick("host_workbench_mine");
-                            String url = LiveUtil.anchorWorkbenchMineH5();
-                            // A missing mine-page URL, or the literal string "null", keeps the
-                            // native title bar; any other value hides it.
-                            if(TextUtils.isEmpty(url) || "null".equals(url)){
-                                setTitleViewVisible();
-                            }else{
-                                setTitleViewGone();
-                            }
                             // Replaces the header with an image. setTopBgColor clears that image
                             // again when the home tab is selected.
                             mTitleHeaderBg1.setImageDrawable(getResources().getDrawable(R.drawable.title_header_bg1));
                             break;
                         case "message":
                             UTLog.pageButtonClick("host_workbench_message");
-                            setTitleViewGone();
                             break;
                         default:
                             UTLog.pageButtonClick("host_workbench_other");
-                            setTitleViewGone();
                             break;
                     }
                     // These run for every tab, after the tab-specific branch.
+                    if(needsTitleView(code)){
+                        setTitleViewVisible();
+                    }else{
+                        setTitleViewGone();
+                    }
                     mTitleHeaderBg1.setVisibility(View.VISIBLE);
                     mTitleBar.setBarUIElementColorStyle(1);
                 }
